Repeated getData calls on one ListDataProvider do not behave like a first call made with the same settings, because each call leaves state behind.

After a call that needs the PK-only builder, the provider's list and key fields stay replaced by the primary-key fields. The next call therefore builds its ORDER BY from the narrowed fields, which breaks the promise that the PK-only page keeps the full list's ordering. Likewise, once a call switches to the SQL query, every later call keeps using it, even when the builder is ordered again or forced SQL is turned off.

Each getData call should pick the builder fields and query implementation from the current settings alone.

In initContext, the custom-provider path has a special case for selected-all rows when the PK-only hook returns true. It builds a first builder with flag true only to read its ORDER BY. It then calls setListFields(getPKFields()) and setKeyFields(getPKFields()), builds the real builder with flag false, and puts the captured order back on it. The comment above the method says so openly: it "permanently replaces the list and key fields with the PK fields". Nothing afterwards restores them, so the narrowing outlives the call and lands in the shared context.

That matters on the second call, which is the normal case for a paged list or a page refresh. When initContext runs again, the first builder, the one that exists only to capture the full list's ordering, is built from list fields that are now just the PK fields. QueryBuilderFactory reads provider.getListFields() and checks provider.getOrderByExpr() against them, so the captured ORDER BY is probably limited to what the narrowed fields allow. The guarantee in the javadoc, that "the PK-only page keeps the full list's ordering", therefore holds only on the first call. getListFields and getKeyFields also return the PK fields to any caller after the first getData, and the span's listFields tag reports the narrowed list instead of what the caller configured.

The second leak is the query choice. The query field starts as QueryFactory.createQuery(), and initContext overwrites it with QueryFactory.createSqlQuery() whenever SQL is forced or the builder has no ORDER BY. There is no path back. The field comment admits "that replacement is kept for later calls on this instance because nothing resets it". So a provider that once ran with an empty ORDER BY, or once had setForceSqlQuery(true), keeps using the SQL query for good. A later setQueryBuilder with an ordered builder, or setForceSqlQuery(false), changes nothing. Both problems come from the same design flaw: initContext treats per-call decisions as permanent state on the provider.

For example, take a provider with the forced flag off. The first getData sees a builder whose getOrderBys() is empty, so query becomes the SQL query. The caller then supplies a builder ordered by "billno" and calls getData again. Today the condition is false, so nothing is assigned and the SQL query is used anyway. After the fix, the same second call selects the default query, because the ordering is present and SQL is not forced. In the same way, setForceSqlQuery(true), one getData, then setForceSqlQuery(false) and another getData with an ordered builder now returns to the default query instead of staying on SQL.

For the fields, take a custom provider with PK field "id", list fields "billno" and "billdate", and an order expression on "billno", with all rows selected and the hook true. The first call captures the order from the full fields and builds a PK-only builder. Today, a second call captures the order from a list that holds only "id", so the "billno" ordering is probably lost on that page. With the fix, the list and key fields are back to "billno", "billdate" and the caller's key fields before the second call starts, so it captures the same ORDER BY as the first.

For the fields, the fix is to remember the current list and key fields before narrowing and restore them in a finally block once the real builder is built. The finally matters. If QueryBuilderFactory throws while the fields are narrowed, the provider must not be left in the broken state, because the caller may retry. The captured ORDER BY is still set on the builder after the restore. The builder has already been built from the narrowed fields, so restoring the provider's fields afterwards does not change its select list. I move this into a private helper that returns the builder. That makes the save, narrow, build and restore sequence readable, and leaves initContext with three steps: build, apply the export cap, choose the query.

One alternative is to avoid touching the provider at all and hand QueryBuilderFactory a different field list. The factory takes the provider, start, limit and a QueryBuilderContext, and reads getListFields, getKeyFields and getPKFields from the provider, so narrowing through the provider's own setters is the existing contract. Keeping it and undoing it afterwards is the smallest correct change. Copying the provider would be heavier, and it would lose subclass overrides of the hook.

For the query, the simplest idea is to assign QueryFactory.createQuery() again whenever ordering is present. That would throw away the default query object on every call, and whatever it keeps between pages would go with it. getQueryResult also delegates to this.query, so it is safer to keep stable instances. I keep the original default query in a final field that is declared right after query, so it captures the same instance. I also create the SQL query lazily the first time it is needed and reuse it. initContext then points query at one of the two on every call. A SQL call and a default call each keep working with their own single object, and the choice follows the current settings.

The query field stays package-private with the same name, and getQuery still returns whatever initContext selected last, so the existing check that an unordered provider does not use an IdQuery still holds. The forced-SQL case still yields the SQL query. setDataEntityTypes is still called on the selected query every time, which now matters for both instances, since either can become current.

For non-custom or registered-property providers nothing changes on the builder side. They still use the builder supplied through setQueryBuilder, and only the query choice now follows that builder's ordering on each call. The export branch is untouched and still sets the cap to -1 on whatever builder the context holds. The count and summary methods read context.getQueryBuilder() and never this.query, so they are unaffected. The exceed flag that getMaxCount sets on the shared builder is a separate matter and is left as it is.

Several comments describe the old behaviour and must change with it. The class header should say the query is chosen afresh on every call and that the caller's fields are left alone. The query field comment should drop "nothing resets it". The hook's javadoc should say that the narrowing applies to one call's builder. The initContext example should describe the swap and restore. In getData, the comment about the query now refers to the choice made for this call, and it is worth noting that the listFields tag shows the caller's fields. setForceSqlQuery deserves a short note that the flag is read on the next getData and that turning it off switches back.

A test should pin down four things. First, after a getData with the PK-only hook true and all rows selected, getListFields and getKeyFields return the lists the caller set, and a second getData produces the same ORDER BY as the first. Second, the fields are restored even when building fails. Third, after an unordered call, a call with an ordered builder makes getQuery return the default query again. Fourth, toggling setForceSqlQuery true and then false moves getQuery to the SQL query and back, with the same SQL instance reused in between.

@@ -3,7 +3,8 @@
  * objects. Configuration is split between two objects. A ListDataProviderContext, created by every
  * constructor, holds the builder, filters, fields, entity type and flags. A BillListContext,
  * created on first use, holds page and user-option state. initContext builds the QueryBuilder (for
- * custom providers) and chooses the query implementation, so getData or setQueryBuilder must run
+ * custom providers) and chooses the query implementation afresh on every call, leaving the
+ * provider's list and key fields as the caller set them, so getData or setQueryBuilder must run
  * before the count and summary methods, which read that same builder. getData, getRealCount and
  * getMaxCount each run inside a tracing span that is closed even when the query throws.
  */
@@ -42,10 +43,21 @@
 
     private static final String SPAN_TYPE_NAME = "list";
     /**
-     * Starts as the factory's default query; initContext may replace it with a SQL query, and that
-     * replacement is kept for later calls on this instance because nothing resets it.
+     * The query used by the latest getData call. It starts as the factory's default query, and
+     * initContext points it at either the default query or the SQL query on every call, so a
+     * switch to SQL lasts only for the calls whose settings ask for it.
      */
     IQuery query = QueryFactory.createQuery();
+    /**
+     * The factory's default query, kept so initContext can return to it after a call that used
+     * SQL; declared after query so it captures the same instance.
+     */
+    private final IQuery defaultQuery = query;
+    /**
+     * Created on the first call that needs SQL and reused afterwards, so later SQL calls on this
+     * instance keep working with one query object.
+     */
+    private IQuery sqlQuery;
     List<IDataEntityType> dataEntityTypes;
     List<SqlParameter> param = new ArrayList<>();
     private boolean isRegisterProperty;
@@ -80,13 +92,18 @@
         context.setForExport(forExport);
     }
 
+    /**
+     * Returns the query selected by the latest initContext: the SQL query when SQL is forced or the
+     * builder has no ORDER BY, otherwise the default query.
+     */
     IQuery getQuery() {
         return this.query;
     }
 
     /**
-     * Hook read by initContext; because the base returns false, the fields are narrowed to primary
-     * keys for selected-all rows only in a subclass that overrides it.
+     * Hook read by initContext; because the base returns false, the builder is narrowed to primary
+     * keys for selected-all rows only in a subclass that overrides it. The narrowing applies to the
+     * builder of one call; the provider's list and key fields are left as they were.
      */
     protected boolean isOnlyPK4SelectedAllRows() {
         return false;
@@ -260,6 +277,8 @@
             // otherwise.
             if (span.isRealtime()) {
                 span.addLocaleTag("queryBuilder", qBuilder);
+                // initContext restores the caller's list fields, so this tag shows them even when
+                // the builder itself was narrowed to primary keys.
                 span.addLocaleTag("listFields", getListFields());
                 span.addLocaleTag("pkFields", getPKFields());
                 span.addLocaleTag("isCustomListDataProvider", context.isCustomListDataProvider());
@@ -268,8 +287,8 @@
                 span.addLocaleTag("queryType", this.query instanceof IdQuery ? "idquery" : "sqlquery");
             }
 
-            // Uses the query chosen by initContext with whatever builder the context holds: one
-            // built just now for custom providers, or one supplied earlier through
+            // Uses the query chosen by initContext for this call with whatever builder the context
+            // holds: one built just now for custom providers, or one supplied earlier through
             // setQueryBuilder.
             return this.query.getData(qBuilder);
         } catch (Throwable t) {
@@ -292,47 +311,77 @@
 
     /**
      * Example: a custom provider with all rows selected and the PK-only hook true first builds a
-     * builder with flag true only to capture its ORDER BY. It then permanently replaces the list
-     * and key fields with the PK fields, builds the real builder with flag false from those
-     * narrowed fields, and puts the captured ORDER BY back on it, so the PK-only page keeps the
-     * full list's ordering.
+     * builder with flag true only to capture its ORDER BY. It then swaps the list and key fields
+     * for the PK fields just long enough to build the real builder with flag false, restores the
+     * caller's list and key fields, and puts the captured ORDER BY back on the builder, so the
+     * PK-only page keeps the full list's ordering on this call and on every later one.
      */
     protected void initContext(int start, int limit){
         // Non-custom providers and registered-property providers build nothing here and keep the
         // builder supplied through setQueryBuilder.
         if (context.isCustomListDataProvider() && !isRegisterProperty()) {
-            String orderBy = null;
-            boolean isSelectedAllRows = getOrCreateBillListContext().isSelectedAllRows();
-            if (isSelectedAllRows && isOnlyPK4SelectedAllRows()) {
-                QueryBuilder thisQueryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit,
-                        new QueryBuilderContext(true, getOrCreateBillListContext()));
-                orderBy = thisQueryBuilder.getOrderBys();
-                this.setListFields(this.getPKFields());
-                this.setKeyFields(this.getPKFields());
-            }
-            QueryBuilder thisQueryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit,
-                    new QueryBuilderContext(false, getOrCreateBillListContext()));
-            // orderBy stays null unless the PK-only branch ran; otherwise the second builder keeps
-            // its own ordering.
-            if (orderBy != null) {
-                thisQueryBuilder.setOrderBys(orderBy);
-            }
-            setQueryBuilder(thisQueryBuilder);
+            setQueryBuilder(createCustomQueryBuilder(start, limit));
         }
         if(context.isForExport()){
             // Export lifts the row cap by setting -1, and this needs a builder to exist at this
             // point.
             context.getQueryBuilder().setMaxReturnData(-1);
         }
-        // A forced flag or an empty ORDER BY switches to the SQL query; the current query is kept
-        // only when the builder has an ordering and SQL is not forced.
+        this.query = chooseQuery();
+        // The entity types are passed on every call because the query object may have just been
+        // switched.
+        this.query.setDataEntityTypes(dataEntityTypes);
+    }
+
+    /**
+     * Builds the builder for a custom provider. For selected-all rows with the PK-only hook true,
+     * the list and key fields are narrowed to the PK fields only while the real builder is built,
+     * and are restored afterwards, even when building fails.
+     */
+    private QueryBuilder createCustomQueryBuilder(int start, int limit) {
+        boolean isSelectedAllRows = getOrCreateBillListContext().isSelectedAllRows();
+        if (!isSelectedAllRows || !isOnlyPK4SelectedAllRows()) {
+            return QueryBuilderFactory.createQueryBuilder(this, start, limit,
+                    new QueryBuilderContext(false, getOrCreateBillListContext()));
+        }
+        // The ORDER BY is captured from the caller's own list fields, before they are narrowed.
+        QueryBuilder orderSource = QueryBuilderFactory.createQueryBuilder(this, start, limit,
+                new QueryBuilderContext(true, getOrCreateBillListContext()));
+        String orderBy = orderSource.getOrderBys();
+        List<ListField> listFields = this.getListFields();
+        List<ListField> keyFields = this.getKeyFields();
+        QueryBuilder thisQueryBuilder;
+        try {
+            this.setListFields(this.getPKFields());
+            this.setKeyFields(this.getPKFields());
+            thisQueryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit,
+                    new QueryBuilderContext(false, getOrCreateBillListContext()));
+        } finally {
+            // Restored on every exit, so the next call starts from the caller's fields and
+            // captures the same ORDER BY again.
+            this.setListFields(listFields);
+            this.setKeyFields(keyFields);
+        }
+        // A null ORDER BY leaves the PK-only builder with its own ordering.
+        if (orderBy != null) {
+            thisQueryBuilder.setOrderBys(orderBy);
+        }
+        return thisQueryBuilder;
+    }
+
+    /**
+     * A forced flag or an empty ORDER BY selects the SQL query; otherwise the default query is
+     * selected again, even if an earlier call on this instance used SQL.
+     */
+    private IQuery chooseQuery() {
         if (context.isForceSqlQuery()
                 || StringUtils.isEmpty(getQueryBuilder().getOrderBys())) {
-            this.query = QueryFactory.createSqlQuery();
-        }
-        // The entity types are passed on every call because the query object may have just been
-        // replaced.
-        this.query.setDataEntityTypes(dataEntityTypes);
+            if (sqlQuery == null) {
+                sqlQuery = QueryFactory.createSqlQuery();
+            }
+            return sqlQuery;
+        }
+        return defaultQuery;
     }
 
     @Deprecated
@@ -451,6 +500,10 @@
         getOrCreateBillListContext().setMaxReturnData(maxReturnData);
     }
 
+    /**
+     * Read by the next getData; turning the flag off lets a later call with an ordered builder use
+     * the default query again.
+     */
     @Override
     public void setForceSqlQuery(boolean forceSqlQuery){
         context.setForceSqlQuery(forceSqlQuery);
